A dimension can report the scope of one named level, but it cannot answer questions about the hierarchy those scopes describe. Anyone who wants the level above or below a given one has to scan all the levels and compare scopes. Position in the list is no substitute, because parsed levels carry their own scope values, which need not match the order or be consecutive.

Let a dimension report which scopes it uses, which levels share a scope, and which levels sit directly above and below a named level. Existing lookups must keep their present results.

A dimension holds its levels in a plain list, and each level carries a scope value through getLevel(). The only hierarchy question the class answers is getScope: walk the list, find the first level whose name equals the argument, return its level value, or -1 when nothing matches. That gives a caller one number and no way to relate it to the other levels.

The comment above that loop explains why the number is awkward to use. For levels built by the connector it is the 0-based hierarchy position, so position and scope coincide there. For parsed levels it is whatever the level attribute holds. A caller who treats scope as a list index, or who adds one to reach the next level, is right for one source of levels and possibly wrong for the other.

Take a parsed dimension whose levels are stored as Month with scope 20, Year with scope 0, Quarter with scope 10 and Week with scope 20. Today getScope("Year") returns 0, yet getLevelAt(0) returns Month, because that is what sits at position 0. getScope("Quarter") returns 10, and no level has scope 11, so adding one finds nothing. The right answer for "below Quarter" is Month and Week together, and the only way to get it is to loop over every level outside the class.

So the dimension needs to answer this itself, and four questions cover it: the distinct scopes in ascending order, the levels at a given scope, the levels just above a named level and the levels just below it. For the example, getScopes gives 0, 10, 20. getLevelsAtScope(20) gives Month and Week, getLevelsAbove("Quarter") gives Year, and getLevelsBelow("Quarter") gives Month and Week.

The neighbour queries return a list and not a single level, because nothing in setLevels stops two levels from having the same scope. Picking the first of them would silently hide Week in the example, and the caller would have no sign that an alternative existed. A dimension with one level per scope simply gets lists of one element.

"Directly above" has to mean the nearest lower scope that is actually in use, not scope minus one. I group the levels in a TreeMap keyed by scope, which keeps the keys sorted and makes gaps irrelevant. headMap on the level's own scope is exclusive, so its last key is the step above. tailMap is inclusive, so its first group is always the level's own, and the one after it is the step below. Skipping that first group also avoids computing scope plus one, which would overflow at the largest int.

Another option is to sort the list by scope in setLevels and let position carry the meaning. I reject that, because it changes what getLevelAt returns. The property view walks levels by index up to getLevelCount, so the order on screen would shift for any dimension whose levels are not stored in scope order. Sorting also does nothing for levels that share a scope. The stored order stays as it is, and the grouping is a separate view of it.

I also build the groups on each call and do not keep them in a field. setLevels stores the caller's own list, so that list can still change after it is handed over, and a remembered grouping would go stale without the dimension knowing. These lists are probably short, one entry per level of a hierarchy, so a fresh pass costs little.

The neighbour queries start from a name, which is the same lookup getScope and getLevelMembers each write out by hand today. A third and fourth copy would be silly, so I move the search into a private findLevel that returns the level or null, and have the two existing methods use it. Both loops have the same rule already: first match in stored order, case-sensitive equality. getScope still turns no match into -1, and getLevelMembers still returns null for no match and the level's own members list otherwise. The OLAP connector depends on getLevelMembers for a level name, so that contract must not move.

Having findLevel return the level also removes an ambiguity. A parsed level could in principle carry a scope of -1, and getScope cannot tell that apart from an unknown name. If the neighbour queries were built on getScope they would inherit the confusion. Built on findLevel, a level at -1 is an ordinary level, and only a null result means the name is unknown.

That leaves two different empty outcomes, and I want to keep them apart. Asking for the level above Year is a valid question whose answer is nothing, so it returns an empty list. Asking about a name the dimension does not have returns null, which matches what getLevelMembers does for an unknown level. getLevelsAtScope has no name to get wrong, so an unused scope just gives an empty list. The method comments need to state this, since a caller may branch on it.

The returned lists are built for the call, so a caller can reorder or trim them without touching the dimension. The levels inside them are the dimension's own objects, as they are from getLevelAt. Within one scope the levels keep their stored order, which makes the results predictable, and I note that on setLevels because its caller decides that order. If setLevels is given null, getScope and getLevelMembers throw today at levels.size(). They still do, and the new queries behave the same way, because tolerating a missing list is a separate decision.

The class still uses raw collections and explicit casts, so the new code does too, with explicit Integer keys in the map. Java's standard SortedMap, TreeMap and Iterator are all it needs. The class comment should also say what a lower scope means and that stored order is independent of it, since every new method rests on that reading. The "0-based hierarchy position" wording supports lower being nearer the top, though whether every parsed source follows the same direction still has to be checked.

A test should use the four-level example with its stored order deliberately out of scope order, and pin the scopes 0, 10, 20, the pair at scope 20, and both neighbours of Quarter. It should check that above Year and below Month are empty, that below Month does not return Week, and that an unknown name gives null from both neighbour queries. It should also hold the old contracts: -1 from getScope and null from getLevelMembers for an unknown name, the first match when two levels share a name, and getLevelAt(0) still returning Month after the queries have run.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,6 +18,9 @@
 
 /**
  * DB2Dimension is the DataTransform object for cube dimensions.
+ * Levels are kept in the order they are set or parsed. The scope value of a level gives its
+ * place in the hierarchy, independent of that order: a lower scope is nearer the top, and
+ * several levels may share one scope.
  */
 public class DB2Dimension implements XDimension, Cloneable, Serializable {
    /**
@@ -51,15 +57,25 @@
       // This returns the level of the first level with a matching name. For levels built by the
       // connector, that is the 0-based hierarchy position; for parsed levels, it is the level
       // attribute.
-      for(int i=0; i<levels.size(); i++) {
-         DB2CubeMember l = (DB2CubeMember) levels.get(i);
-
-         if(l.getName().equals(attr)) {
-            return l.getLevel();
-         }
-      }
-
-      return -1;
+      DB2CubeMember l = findLevel(attr);
+
+      return l == null ? -1 : l.getLevel();
+   }
+
+   /**
+    * Get the scope values used by the levels of this dimension.
+    * @return Distinct scope values, lowest first.
+    */
+   public int[] getScopes() {
+      TreeMap groups = groupLevels();
+      int[] scopes = new int[groups.size()];
+      Iterator keys = groups.keySet().iterator();
+
+      for(int i=0; keys.hasNext(); i++) {
+         scopes[i] = ((Integer) keys.next()).intValue();
+      }
+
+      return scopes;
    }
 
    /**
@@ -81,7 +97,8 @@
 
    /**
     * Set level members.
-    * @param levels Levels.
+    * @param levels Levels. They need not be sorted by scope; levels that share a scope are
+    * reported in the order given here.
     */
    public void setLevels(ArrayList levels) {
       this.levels = levels;
@@ -115,6 +132,17 @@
    }
 
    /**
+    * Get all levels with a scope value.
+    * @param scope Scope value, as returned by getScope.
+    * @return ArrayList of levels in stored order, empty if no level has the scope.
+    */
+   public ArrayList getLevelsAtScope(int scope) {
+      ArrayList group = (ArrayList) groupLevels().get(new Integer(scope));
+
+      return group == null ? new ArrayList() : group;
+   }
+
+   /**
     * Get level members.
     * @param levelName Level name. (case sensitive)
     * @return ArrayList with all members for the name level.
@@ -122,18 +150,49 @@
    public ArrayList getLevelMembers(String levelName) {
       // This returns null when no level matches. Otherwise it returns the level's own members
       // list, so changing the result changes the level.
-      ArrayList members = null;
-
-      for(int i=0; i<levels.size(); i++) {
-         DB2CubeMember level = (DB2CubeMember) levels.get(i);
-
-         if(level.getName().equals(levelName)) {
-            members = level.getMembers();
-            break;
-         }
-      }
-
-      return members;
+      DB2CubeMember level = findLevel(levelName);
+
+      return level == null ? null : level.getMembers();
+   }
+
+   /**
+    * Get the levels directly above a level in the hierarchy.
+    * @param levelName Level name. (case sensitive)
+    * @return ArrayList of levels at the nearest lower scope, empty if there is none.
+    * null, if level name not found.
+    */
+   public ArrayList getLevelsAbove(String levelName) {
+      DB2CubeMember level = findLevel(levelName);
+
+      if(level == null) {
+         return null;
+      }
+
+      SortedMap above = groupLevels().headMap(new Integer(level.getLevel()));
+
+      return above.isEmpty() ? new ArrayList() : (ArrayList) above.get(above.lastKey());
+   }
+
+   /**
+    * Get the levels directly below a level in the hierarchy.
+    * @param levelName Level name. (case sensitive)
+    * @return ArrayList of levels at the nearest higher scope, empty if there is none.
+    * null, if level name not found.
+    */
+   public ArrayList getLevelsBelow(String levelName) {
+      DB2CubeMember level = findLevel(levelName);
+
+      if(level == null) {
+         return null;
+      }
+
+      SortedMap rest = groupLevels().tailMap(new Integer(level.getLevel()));
+      Iterator groups = rest.values().iterator();
+
+      // The first group is always the one that holds the level itself.
+      groups.next();
+
+      return groups.hasNext() ? (ArrayList) groups.next() : new ArrayList();
    }
 
    /**
@@ -218,6 +277,47 @@
       return dim;
    }
 
+   /**
+    * Find the first level with a matching name.
+    * @param levelName Level name. (case sensitive)
+    * @return Level. null, if level name not found.
+    */
+   private DB2CubeMember findLevel(String levelName) {
+      for(int i=0; i<levels.size(); i++) {
+         DB2CubeMember level = (DB2CubeMember) levels.get(i);
+
+         if(level.getName().equals(levelName)) {
+            return level;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Group the levels by scope. The groups are built on each call, because the level list
+    * can be changed from outside.
+    * @return Map from scope (Integer) to ArrayList of levels in stored order, lowest scope first.
+    */
+   private TreeMap groupLevels() {
+      TreeMap groups = new TreeMap();
+
+      for(int i=0; i<levels.size(); i++) {
+         DB2CubeMember level = (DB2CubeMember) levels.get(i);
+         Integer scope = new Integer(level.getLevel());
+         ArrayList group = (ArrayList) groups.get(scope);
+
+         if(group == null) {
+            group = new ArrayList();
+            groups.put(scope, group);
+         }
+
+         group.add(level);
+      }
+
+      return groups;
+   }
+
    // private vars
    private String name = "";
    private boolean isAttribute = false;
